The application keeps a list of created Launcher activities so it can settle which instance owns the home screen, but it never lets go of them. A destroyed Launcher keeps its entry, collected references pile up, and a destroyed instance that has not been collected yet still takes part in the home-stack check. Nothing can ask which tracked Launcher is the one in use. The list should shrink as Launchers go away, and the application should be able to return the live Launcher acting as the home screen, or nothing when there is none.

Today onActivityCreated wraps each new Launcher in a WeakReference. It then walks mActivityList, finishes every live, non-finishing tracked Launcher outside the home stack, and notes whether a home-stack one remains. Depending on that it either tracks the newcomer or calls finishAndRemoveTask on it. Nothing ever takes entries out. onActivityDestroyed only calls activity.getTaskId() and drops the result, and the field comment says so outright: entries whose referent is gone are skipped, not removed.

That has two effects. The first is plain growth. Every Launcher that passes the check adds one entry for the life of the process. A home screen recreated by configuration changes, theme switches or the system keeps adding WeakReference shells that only ever answer null. They cost little one by one, but every later onActivityCreated walks all of them.

The second effect is worse. A Launcher that has been destroyed but not yet collected still answers ref.get() with a real object. When an activity is recreated after a configuration change, isFinishing() on the old instance is probably false. The loop therefore treats a dead Launcher as a live candidate: it can set hasHomeLauncher from it, or call finish() on an activity that is already destroyed. Whether a stale entry counts then depends on when the garbage collector last ran, which is not a sound basis for deciding which Launcher keeps the home task.

The fix belongs in the lifecycle callbacks the class already receives. It is registered as its own ActivityLifecycleCallbacks, so onActivityDestroyed is the exact moment a Launcher stops mattering. I remove that Launcher's entry there. Cleared references are dropped whenever the list is walked: at the start of onActivityCreated, after a destroy, and when callers ask for the tracked Launchers. Together these keep the list equal to the Launchers that still exist.

I keep mActivityList as it is: same name, same type, same package-private access, still holding WeakReference<Launcher>. The start-up test reads mActivityList.get(0).get() and expects the freshly created Launcher. That still holds, because pruning only removes null or destroyed entries and the newcomer is still appended at the end. I considered switching to a WeakHashMap or a set. That would break the test's indexed access and lose creation order, and I rely on creation order to pick the newest home-stack Launcher.

For the missing query I track the most recently resumed Launcher in a new WeakReference field. onActivityResumed already fires for every activity but does nothing useful, so it is the natural place to record it. I only record a Launcher that has an entry in mActivityList. A newcomer that onActivityCreated refused and sent through finishAndRemoveTask can still be resumed briefly, and it must never become the current one.

getCurrentLauncher answers from that field first, provided the referent is alive and not finishing. Otherwise it falls back to walking the tracked Launchers from newest to oldest and returning the first one for which Launcher.isHomeStack holds. If none qualifies it returns null. The fallback matters right after the resumed Launcher is destroyed, before anything else resumes. A snapshot method, getTrackedLaunchers, returns the live, non-finishing tracked Launchers oldest first in a new list, so callers cannot change mActivityList through it.

Removal on destroy looks the Launcher up by identity and removes that position. The lookup helper deliberately does not prune first, so the index it returns is still valid for the removal that follows. After removing, I clear mResumedLauncher if it points at the destroyed activity or has already been collected, and then prune. Non-Launcher activities are ignored everywhere, as they are today. The existing activity.getTaskId() calls stay where they are; they are harmless and outside this task.

A first example is a home-stack Launcher A that is destroyed and recreated as B in the same task. Under the present lines, mActivityList is [A] while A is alive. After the destroy it is still [A], with A possibly still reachable. B's creation then inspects A. If A has been collected, the list becomes [cleared, B]. Each further recreation adds one more entry, so after three rounds there are four entries, three of them useless. Under the new lines the destroy callback takes the list back to empty, B's creation gives [B], and three rounds still leave exactly one entry.

A second example is the current-Launcher query. A is created in the home stack and resumed, so mResumedLauncher points at A and getCurrentLauncher returns A. A is then destroyed, which empties both the list and the field, and getCurrentLauncher returns null. B is then created in the home stack; before it resumes, the fallback finds B as the newest home-stack entry and returns it. Once B resumes, the field points at B. Today there is no way to get any of these answers short of reaching into the package-private list.

There are some edge cases. A Launcher that onActivityCreated finished for being outside the home stack keeps its entry until its own onActivityDestroyed, because finish() is asynchronous. Until then the isFinishing checks in getTrackedLaunchers and getCurrentLauncher hide it. Calling finish() inside the loop does not destroy anything synchronously, so the for-each over mActivityList is not modified while it iterates. Pruning sits before that loop rather than inside it for the same reason.

A newcomer removed with finishAndRemoveTask was never added. Its later destroy callback finds no entry, so the removal does nothing, and the resumed field is left alone unless it somehow points at that activity or its referent has been collected.

All of this runs on the main thread, where lifecycle callbacks are delivered. I add no locking, and I say in the comments that the new accessors are main-thread calls. The behaviour of onActivityCreated is otherwise unchanged: the same Launchers are finished, kept or removed, except that destroyed ones no longer take part. The field comment and the onActivityCreated comment both describe the old skip-only behaviour, so both have to be rewritten. The import list gains Iterator for the removal walk and List for the snapshot type.

A test should pin down several things. Creating and then destroying a Launcher leaves mActivityList empty. Two sequential create/destroy rounds never leave more than one entry. A Launcher refused by the home-stack check never becomes the resumed one. After the resumed Launcher is destroyed, getCurrentLauncher falls back to the newest live home-stack Launcher, or returns null when none is left. The existing assertion that the first entry is the freshly created Launcher should keep passing unchanged.

@@ -35,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class LauncherApplication extends com.example.application.usetime.UseTimeApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -150,10 +152,18 @@
     }
 
     /**
-     * Weak references keep this list from holding destroyed Launchers alive; entries whose
-     * referent is gone are skipped in onActivityCreated, not removed.
+     * Weak references keep this list from holding destroyed Launchers alive. Entries whose
+     * referent is gone are dropped whenever the list is walked, and a Launcher's own entry is
+     * removed in onActivityDestroyed, so the list only holds Launchers that still exist.
+     * Every access happens on the main thread, where lifecycle callbacks are delivered.
      */
     final ArrayList<WeakReference<Launcher>> mActivityList;
+
+    /**
+     * The tracked Launcher that was resumed most recently; cleared when that Launcher is
+     * destroyed or its referent is collected.
+     */
+    private WeakReference<Launcher> mResumedLauncher;
 
     public LauncherApplication() {
         new HashMap<>();
@@ -185,9 +195,11 @@
     }
 
     /**
-     * Each live, non-finishing Launcher already tracked that is outside the home stack is
-     * finished. If a home-stack one remains, the new Launcher is tracked only when it is itself in
-     * the home stack; otherwise its whole task is finished and removed.
+     * Entries whose Launcher has been collected are dropped first. Each live, non-finishing
+     * Launcher still tracked that is outside the home stack is then finished. If a home-stack one
+     * remains, the new Launcher is tracked only when it is itself in the home stack; otherwise its
+     * whole task is finished and removed. Destroyed Launchers no longer take part, because
+     * onActivityDestroyed has already removed their entries.
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -195,6 +207,8 @@
         activity.getTaskId();
         if (activity instanceof Launcher) {
             WeakReference<Launcher> launcherWeakReference = new WeakReference<>((Launcher) activity);
+            // finish() below is asynchronous, so the list is not modified while it is walked.
+            pruneActivityList();
             for (WeakReference<Launcher> ref : mActivityList) {
                 Launcher launcher = ref.get();
                 if (launcher != null && !launcher.isFinishing()) {
@@ -223,6 +237,11 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         activity.getTaskId();
+        // Only Launchers kept in mActivityList are remembered; a newcomer that onActivityCreated
+        // refused and removed never becomes the current one.
+        if (activity instanceof Launcher && indexOfLauncher(activity) >= 0) {
+            mResumedLauncher = new WeakReference<>((Launcher) activity);
+        }
     }
 
     @Override
@@ -243,5 +262,81 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         activity.getTaskId();
+        if (activity instanceof Launcher) {
+            int index = indexOfLauncher(activity);
+            if (index >= 0) {
+                mActivityList.remove(index);
+            }
+            if (mResumedLauncher != null) {
+                Launcher resumed = mResumedLauncher.get();
+                if (resumed == null || resumed == activity) {
+                    mResumedLauncher = null;
+                }
+            }
+            pruneActivityList();
+        }
+    }
+
+    /**
+     * Drops entries whose Launcher has been garbage collected.
+     */
+    private void pruneActivityList() {
+        Iterator<WeakReference<Launcher>> iterator = mActivityList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry that refers to the given activity, or -1 when it is not
+     * tracked. Cleared entries are left in place so the index stays valid for removal.
+     */
+    private int indexOfLauncher(Activity activity) {
+        for (int i = 0; i < mActivityList.size(); i++) {
+            if (mActivityList.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tracked Launchers that are still alive and not finishing, oldest first. The
+     * result is a snapshot; later lifecycle events do not change it. Call it on the main thread.
+     */
+    public List<Launcher> getTrackedLaunchers() {
+        pruneActivityList();
+        List<Launcher> launchers = new ArrayList<>();
+        for (WeakReference<Launcher> ref : mActivityList) {
+            Launcher launcher = ref.get();
+            if (launcher != null && !launcher.isFinishing()) {
+                launchers.add(launcher);
+            }
+        }
+        return launchers;
+    }
+
+    /**
+     * Returns the Launcher that should be treated as the running home screen: the most recently
+     * resumed tracked Launcher if it is still alive and not finishing, otherwise the newest live
+     * tracked Launcher in the home stack, otherwise null. Call it on the main thread.
+     */
+    public Launcher getCurrentLauncher() {
+        if (mResumedLauncher != null) {
+            Launcher resumed = mResumedLauncher.get();
+            if (resumed != null && !resumed.isFinishing()) {
+                return resumed;
+            }
+        }
+        List<Launcher> launchers = getTrackedLaunchers();
+        for (int i = launchers.size() - 1; i >= 0; i--) {
+            Launcher launcher = launchers.get(i);
+            if (Launcher.isHomeStack(launcher.getTaskId(), launcher)) {
+                return launcher;
+            }
+        }
+        return null;
     }
 }
